An offer card always shows a credits badge, even when the offer grants no credits. An offer with 0 credits displays "+0", which highlights a benefit that does not exist, and a negative amount displays the malformed "+-5". The badge should appear only when the amount is positive. For any other amount the card should show the title without a badge, and the title should be able to use the full width of its row. Positive amounts must look as they do now.

The title row in EduOfferCard holds the title and a Surface that draws the badge, and the Surface is composed unconditionally. Its label is the template "+$credits", so the plus sign is a fixed character that has nothing to do with the sign of the number. That is right only while credits is above zero. The parameter is a plain Int, so the signature lets 0 and negative values through, and nothing in the row checks for them.

Two inputs show the problem. With credits = 0 the template gives "+0", so an offer that may only have a title and a subtitle still gets an accent-coloured pill announcing a gain of nothing. With credits = -5 it gives "+-5", which is not a readable amount at all. Once the Surface depends on credits > 0, both inputs compose only the title, while credits = 50 still gives "+50" in the same shape, colours, padding and text style. The smallest amount with a badge is 1, which renders "+1".

The existing comment mentions "+0" as an example, so the zero case was noticed, but it reads as a description of what the template does rather than a reason to want it. I considered choosing the sign from the value, so that -5 would render "-5". That repairs the malformed text but leaves "+0" or a bare "0" in the pill, and the card's own description calls this a "+N" badge, which only makes sense for a gain. Clamping negatives to zero is worse, because it turns a bad value into a confident "+0". Leaving the badge out also matches how the card already treats a null or blank subtitle and eligibility: a part with nothing to say is dropped.

The check belongs inside the card rather than with its callers. The card builds the label and adds the plus sign, so it is the place that knows which numbers the label can express. The signature stays the same and credits remains a required Int, so existing calls compile unchanged. A caller that passes 0 will see the pill disappear, which is the intended difference; whether any screen deliberately relies on "+0" still has to be checked.

The layout needs no special case. The title has weight(1f), so it takes whatever width the badge leaves, and with no badge that is the whole row. Arrangement.spacedBy puts space only between children, so a row with a single child has no stray gap at its end. A long title therefore gets more room before it wraps. Several comments do have to follow the behaviour: the file description, which says only the subtitle and eligibility can be dropped, the KDoc line about the pill, the remark on weight(1f), and the "+0" example.

A Compose UI test should pin the boundary. With credits = 1 a node with the text "+1" exists; with credits = 0 the title exists and "+0" does not; with credits = -5 the title exists and "+-5" does not. A case with 50 expecting "+50" guards the ordinary path. It is also worth asserting that a subtitle still shows when credits is 0, so that the condition is known to cover the badge alone and not the rest of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer as a padded column: a title row with a rounded "+N" credits badge, then an
- * optional subtitle line and an optional eligibility line. Null or blank subtitle and eligibility
- * are dropped, so the column can shrink to the title row alone.
+ * optional subtitle line and an optional eligibility line. The badge is dropped unless credits is
+ * positive, and null or blank subtitle and eligibility are dropped, so the column can shrink to
+ * the title alone.
  */
 package edu.jalnero
 
@@ -28,6 +29,7 @@
 
 /**
  * 单个优惠的展示卡片：标题 + "+N" 胶囊；副标题 / 资格各为可选的一行。
+ * 仅当 credits 大于 0 时显示胶囊，否则标题占满整行。
  */
 @Composable
 fun EduOfferCard(subtitle: String?, eligibility: String?, title: String, credits: Int, context: Context) {
@@ -42,12 +44,24 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all remaining width, which pushes the badge to the end of
-            // the row.
+            // the row. Without a badge the title fills the whole row.
             Text(title, color = mutedTextColor(), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            Surface(shape = RoundedCornerShape(ColorScheme.badgeCornerRadius), color = ColorPalette.badgeBackground) {
-                // credits is printed as given after a plus sign; for example, 50 renders "+50" and
-                // 0 renders "+0".
-                Text("+$credits", modifier = Modifier.padding(horizontal = Dimens.badgeHorizontalPadding, vertical = Dimens.badgeVerticalPadding), color = accentTextColor(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            // The badge announces a gain, so zero and negative amounts get none; they would
+            // otherwise render as "+0" or "+-5".
+            if (credits > 0) {
+                Surface(shape = RoundedCornerShape(ColorScheme.badgeCornerRadius), color = ColorPalette.badgeBackground) {
+                    // credits is printed after a plus sign; for example, 50 renders "+50".
+                    Text(
+                        "+$credits",
+                        modifier = Modifier.padding(
+                            horizontal = Dimens.badgeHorizontalPadding,
+                            vertical = Dimens.badgeVerticalPadding,
+                        ),
+                        color = accentTextColor(),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
             }
         }
         sub?.let { Text(it, color = tertiaryTextColor(), style = MaterialTheme.typography.bodyMedium) }
